Handing over a user's open tasks when they go absent works only one batch at a time. `handOverTasks` takes a `maxTasks` limit and returns how many tasks were handed over and how many remain. Anyone who wants an absent user's whole inbox moved has to write their own loop around it. That loop must add up the counts, stop when nothing moves, and avoid sending later batches to a different substitute.

The service should be able to hand over everything in bounded batches and return one combined result. That result should say how many batches were needed and whether the hand over is complete.

Today the interface offers a single operation for moving work, `handOverTasks(userId, maxTasks)`. It returns a `Handover` holding the substitute, the number handed over, the number remaining, and the two counts of tasks that were not handed over. The `remaining` field makes the intended usage clear: a caller asks for a bounded number of tasks, and if something is left it asks again.

Nothing in the service does that "ask again". The REST layer calls `handOverTasks(userId, effectiveMax)` once and reports that single result. Any other caller that wants a user's inbox emptied has to build a loop itself.

Such a loop is easy to get wrong in three ways. It must add up `handedOver` across calls. It must stop when a call makes no progress, because tasks the substitute may not take probably stay with the absent user, so `remaining` may never reach zero. And it should not keep going after the user's substitute has changed, or one combined result would mix tasks given to two different people.

This logic belongs in the service, next to the single-batch operation. I will add it as a default method, `handOverAllTasks(userId, batchSize)`, built only from `handOverTasks` and `resolveSubstitute`. Both already belong to this interface. A default method keeps `AbsenceServiceImpl` compiling without change, and every implementation gets the behaviour for free.

I considered a second abstract method instead, implemented in the command layer. That would force every implementation to change and would duplicate the batching rules. I also considered simply raising `maxTasks` to a huge value. That defeats the point of the limit, which is to keep each call's work bounded.

The loop works as follows. It calls `handOverTasks` once with `batchSize` and remembers that batch's substitute. It then keeps requesting batches while three conditions all hold. The last batch reported `remaining > 0`. The last batch handed over at least one task. And `resolveSubstitute(userId)` still equals the remembered substitute, compared with `Objects.equals` because the substitute may be null.

The substitute check runs before each new batch, not after it. Checking afterwards would mean tasks had already moved to someone the result does not name.

The progress condition also guarantees the loop ends. Each extra iteration follows a batch that moved at least one task, so the number of calls is bounded by one more than the number of tasks. Tasks that keep arriving during the loop are the only exception.

The bound check uses `> 0` rather than `!= 0`. The `Handover` constructor stores negative counts unchanged, and a negative `remaining` must not keep the loop alive.

`batchSize` must be positive. A zero or negative limit passed on to `handOverTasks` would probably hand over nothing and return at once. That would look like "nothing to do" instead of a caller error, so the method rejects it with an `IllegalArgumentException` that states the value.

Combining the batches needs a rule per field. `handedOver` is summed over all batches. `remaining` comes from the last batch, since it describes the state after the whole hand over. For `notAllowed` and `notForSubstitute` I take the last batch's values. Tasks the substitute may not take probably remain assigned to the absent user and are probably counted again by each later batch, so summing them would count the same task several times. The substitute is the one from the first batch, which the loop condition keeps equal to the current one.

This rule is inferred from how the counts are named, not proven. A test against the real implementation has to confirm that later batches report the same skipped tasks again.

To report how the result came about, `Handover` gains a `batches` field with a `getBatches()` getter. It also gains `isComplete()`, which is true when `remaining <= 0`, the same condition that ends the loop. The field is final, like the others, so the comment saying a `Handover` never changes stays true. A new six-argument constructor stores all values as given. The old five-argument constructor now delegates to it with `batches` = 1, because a single call is exactly one batch.

So `AbsenceCommands` and the other callers of the shorter constructors keep compiling and get the same counts as before, plus a batch count of 1. `AbsenceHandoverDto.fromHandover` reads only the existing getters, so the REST output does not change.

An example with 250 open tasks, all allowed for the substitute, and a batch size of 100. A single `handOverTasks(user, 100)` gives `handedOver` 100 and `remaining` 150, and the caller must continue alone. `handOverAllTasks(user, 100)` runs batches of 100, 100 and 50 and returns `handedOver` 250, `remaining` 0 and `getBatches()` 3, with `isComplete()` true.

A second example: the user has 5 open tasks, the substitute may take none of them, and the first batch reports `handedOver` 0 and `remaining` 5. The loop condition fails at once. The result is that first batch with `batches` 1 and `isComplete()` false, instead of a call that never returns.

Some documentation must change along with this. The getter docs now say which values are summed and which come from the last batch. The `handOverTasks` doc points to the batched variant. The class doc of `Handover` mentions that a result may span batches. One import, `java.util.Objects`, is needed.

Tests should pin down the following. A non-positive `batchSize` throws. The batch count and the summed `handedOver` are correct when the tasks divide unevenly. The loop stops after a batch with no progress. The loop stops without another call when `resolveSubstitute` starts returning someone else. A result built with the old constructors reports `getBatches()` 1.

@@ -2,9 +2,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Central access to the absence substitution of the engine.
+ * Central access to the absence substitution of the engine. Open tasks of an absent user can be
+ * handed over to the substitute in a single bounded batch or in as many batches as needed.
  *
  * @see AbsenceSubstitutionPlugin
  * @see Absences
@@ -80,10 +82,45 @@
    * @param userId the employee who goes absent
    * @param maxTasks the maximum number of tasks to hand over
    * @return the result of the hand over
+   * @see #handOverAllTasks(String, int)
    */
   Handover handOverTasks(String userId, int maxTasks);
 
-  /** The result of a hand over of tasks. */
+  /**
+   * Hands over all open tasks of a user to their substitute, in batches of at most
+   * {@code batchSize} tasks.
+   *
+   * <p>Batches are requested through {@link #handOverTasks(String, int)} until no task remains,
+   * a batch hands over no task, or the substitute of the user is no longer the one that received
+   * the first batch. The number of tasks handed over is summed over all batches; the remaining
+   * tasks and the tasks not handed over are those reported by the last batch.
+   *
+   * @param userId the employee who goes absent
+   * @param batchSize the maximum number of tasks to hand over per batch, must be positive
+   * @return the combined result of all batches
+   * @throws IllegalArgumentException if {@code batchSize} is not positive
+   */
+  default Handover handOverAllTasks(String userId, int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+    }
+    Handover last = handOverTasks(userId, batchSize);
+    final String substituteId = last.getSubstituteId();
+    int handedOver = last.getHandedOver();
+    int batches = 1;
+    // Stop when nothing is left, when a batch made no progress (the rest cannot be handed over)
+    // or when the tasks would go to another substitute than the one of the first batch.
+    while (last.getRemaining() > 0 && last.getHandedOver() > 0
+        && Objects.equals(substituteId, resolveSubstitute(userId))) {
+      last = handOverTasks(userId, batchSize);
+      handedOver += last.getHandedOver();
+      batches++;
+    }
+    return new Handover(substituteId, handedOver, last.getRemaining(), last.getNotAllowed(),
+        last.getNotForSubstitute(), batches);
+  }
+
+  /** The result of a hand over of tasks, done in one or more batches. */
   final class Handover {
 
     /**
@@ -95,6 +132,7 @@
     private final long remaining;
     private final int notAllowed;
     private final int notForSubstitute;
+    private final int batches;
 
     /**
      * Creates the result of a hand over.
@@ -134,6 +172,22 @@
      */
     public Handover(String substituteId, int handedOver, long remaining, int notAllowed,
         int notForSubstitute) {
+      // A hand over created without a batch count is a single batch.
+      this(substituteId, handedOver, remaining, notAllowed, notForSubstitute, 1);
+    }
+
+    /**
+     * Creates the result of a hand over that was done in the given number of batches.
+     *
+     * @param substituteId the substitute
+     * @param handedOver the number of tasks handed over in all batches
+     * @param remaining the number of remaining tasks after the last batch
+     * @param notAllowed the number of tasks the substitute is not authorized for
+     * @param notForSubstitute the number of tasks not handed over to the substitute
+     * @param batches the number of batches
+     */
+    public Handover(String substituteId, int handedOver, long remaining, int notAllowed,
+        int notForSubstitute, int batches) {
       // Values are stored as given, without checks: negative counts or a null substitute are kept
       // unchanged.
       this.substituteId = substituteId;
@@ -141,6 +195,7 @@
       this.remaining = remaining;
       this.notAllowed = notAllowed;
       this.notForSubstitute = notForSubstitute;
+      this.batches = batches;
     }
 
     /** The substitute. */
@@ -148,18 +203,18 @@
       return substituteId;
     }
 
-    /** The number of tasks handed over. */
+    /** The number of tasks handed over, summed over all batches. */
     public int getHandedOver() {
       return handedOver;
     }
 
-    /** The number of remaining tasks. */
+    /** The number of remaining tasks after the last batch. */
     public long getRemaining() {
       return remaining;
     }
 
     /**
-     * The number of tasks the substitute is not authorized for.
+     * The number of tasks the substitute is not authorized for, as reported by the last batch.
      *
      * @return the number of non authorized tasks
      */
@@ -168,13 +223,31 @@
     }
 
     /**
-     * The number of tasks not handed over to the substitute.
+     * The number of tasks not handed over to the substitute, as reported by the last batch.
      *
      * @return the number of tasks not for the substitute
      */
     public int getNotForSubstitute() {
       return notForSubstitute;
     }
+
+    /**
+     * The number of batches the hand over was done in.
+     *
+     * @return the number of batches, {@code 1} for a single hand over
+     */
+    public int getBatches() {
+      return batches;
+    }
+
+    /**
+     * Tells whether no task remained after the last batch.
+     *
+     * @return {@code true} if the hand over is complete
+     */
+    public boolean isComplete() {
+      return remaining <= 0;
+    }
   }
 
 }
